The name check in the account-name registration step is harder to follow than it needs to be. Turn reads the text field four separate times and tracks the first-letter result in a separate flag, with its own empty-field guard. checkUserName sets and returns a flag through an if/else. I want the same accept/reject behaviour, expressed as one plain condition on a single read of the name.

When the user taps next, Turn pulls the text out of account_name with getText().toString() four times. The first read is for a length check that guards against an empty field. The second is a local name that is passed to checkUserName, and the result goes into flag_last_name. The third read is passed to checkNum inside the if condition. The fourth is passed as the "name" extra. checkUserName works the same roundabout way. It starts with a boolean flag set to false, assigns true or false in an if/else, and then returns the flag, when the character test could be returned directly. None of this is wrong, but it is three steps of bookkeeping for one rule: the name is 7 to 15 characters long and starts with an ASCII letter.

The reason for the empty-field guard is that checkUserName calls charAt(0), which throws on an empty string. The comment above that call already says Turn checks the length first. I can make that true in a simpler way. If Turn reads the text once into name and tests checkNum(name) before checkUserName(name), short-circuit evaluation means checkUserName only runs on strings of at least 7 characters. The separate length-greater-than-zero branch and the flag_last_name variable then have no job left. The same name variable is passed as the extra, so the value that was validated is exactly the value that is sent on.

I am leaving checkUserName's signature and its behaviour on an empty string unchanged. It is public static, and something else may call it directly, so turning the exception into a false return is not what this cleanup is for. Its body shrinks to reading the first character and returning the letter-range expression. The comment about charAt(0) stays, and it remains accurate. checkNum is already a clear length test, and I leave it alone.

For callers nothing changes. The tests drive Turn(null) and expect the toast "用户名不符合要求，请重新输入" for a bad name and the next screen for a good one. The View argument was never used, so null is still fine. Reordering the two checks has no side effects, because both are pure functions of the string. A test should pin down the boundaries: an empty field produces the toast without throwing, a name that starts with a digit produces the toast, and a 7-character name that starts with a letter moves on with that exact name as the extra.

Here are two examples. For "abc1234", the present code sets flag_last_name to true, and checkNum passes at length 7, so the next screen opens. Under the new code, checkNum(name) is true, then checkUserName(name) is true, with the same outcome. For an empty field, the present code skips checkUserName because the length is 0, leaves the flag false, and shows the toast. The new code gets false from checkNum at length 0, never reaches charAt, and shows the same toast. For "1abcdefg", both versions reject on the first character.

@@ -53,16 +53,10 @@
 		}
 		//检查用户名是否合法，以字母开头
 		public static boolean checkUserName(String pwd){
-			boolean flag = false;
 			// charAt(0) throws on an empty string, so callers must pass at least one character;
 			// Turn checks the length before calling.
 			char b = pwd.charAt(0);
-			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')){
-				flag = true;
-			}else{
-				flag = false;
-			}
-			return flag;
+			return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
 		}
 		//检查账号长度
 		private boolean checkNum(String s){
@@ -75,15 +69,12 @@
 		}
 		//跳转到输入密码页面
 		public void Turn(View v){
-			boolean flag_last_name = false;//用于保存英文字母检测结果
-			if(account_name.getText().toString().length()>0){
-				String name=account_name.getText().toString();
-				flag_last_name = checkUserName(name);//账号以英文字母开头
-			}
+			String name=account_name.getText().toString();
+			// checkNum runs first, so checkUserName never sees an empty name.
 			//账号以英文字母开头，同时满足长度要求
-		if(flag_last_name==true&&checkNum(account_name.getText().toString())){
+		if(checkNum(name)&&checkUserName(name)){
 			Intent intent=new Intent(this,AccountPutPasswordActivity.class);
-			intent.putExtra("name", account_name.getText().toString());
+			intent.putExtra("name", name);
 			intent.putExtra("account",account);
 			intent.putExtra("accountId",accountId);
 			startActivity(intent);
